A channel search result can have its subscribed value switched when the user follows or unfollows the channel, but the subscriber count it carries stays where it was, so the row can go on showing a number that leaves the user out. The search result should be able to record a follow or an unfollow as one step that keeps the subscribed value and the count in agreement, never takes the count below zero, ignores a repeated or inapplicable request, and tells the caller whether anything changed. Plain assignment of the subscribed value must keep working as it does today.

The model treats following as a plain string. isFollowable answers true only when subscribed equals "0", and setSubscribed simply stores whatever it is given. The count lives in a separate field with its own setter, and nothing in setSubscribed touches it. So the object can say that the user has just joined while its count still describes the moment before.

This matters because the search list uses both values. The adapter there assigns "1" to subscribed on the model, shows the member count view only when subsCount is above 0, and fills that view from the same field. If a row is bound again after a follow, it probably picks up the new button state next to the old number. For a channel with no subscribers it is more awkward still: the count remains 0, so the view stays hidden although the user is now a subscriber.

The obvious shortcut is to let setSubscribed adjust the count itself, and I reject it. The setter is also the natural way to fill the model from a response, and there the count already includes the user, so an adjustment would count them twice. The outcome would also depend on whether subscribed or subsCount is set first. The adapter's existing assignment must keep its present effect too. I prefer two separate operations, markFollowed and markUnfollowed, and a short comment on the setter saying that it leaves the count alone.

Each operation checks the current state first. markFollowed proceeds only when isFollowable is true, so the rule for what can be followed stays in one place. markUnfollowed proceeds only when subscribed is exactly "1". Both return false and change nothing otherwise, which makes a double tap harmless. It also covers null and unfamiliar values: elsewhere the program compares this string with the names of SubscribeStatus entries, so something other than "0" or "1" may well turn up, and guessing a transition for it would be wrong.

Take a result with subscribed "0" and subsCount 41. Today, setting subscribed to "1" leaves 41 in place. With markFollowed the pair becomes "1" and 42, and the call returns true; a second call returns false and the count stays at 42. markUnfollowed then brings back "0" and 41. With a null subscribed value, isFollowable is false today and stays false, and both new calls return false without touching either field.

The count needs care at the bottom. A missing count reads as 0, so a result can carry subscribed "1" together with 0. Unfollowing such a result must not give -1, so the decrement happens only above 0, while the subscribed value still goes to "0" and the call returns true. In the other direction, following from 0 gives 1. If the real count was merely absent, 1 is still a true lower bound, since the user is now a subscriber. I see no way to tell an absent count from a real zero with a primitive field, and changing its type would disturb callers for little gain.

The literal "0" now has to be both tested and written, and "1" likewise, so I give them private constants and let isFollowable use the first. Its result is the same for every input. I choose names starting with mark rather than get or is, so that neither operation looks like a property to Kotlin callers or to anything that might map the model through its accessors. The class comment also gains a sentence, because the link between the two fields is worth knowing before someone picks the plain setter.

The adapter does not benefit until it calls these operations, and that is a separate step; whether it should do so before or after the server confirms still has to be checked there. Tests for the model should pin the round trip from "0" and 41, the repeated call in each direction, the unfollow at count 0, and null plus one unfamiliar value returning false with both fields untouched. One more should assert that setSubscribed("1") leaves the count as it was, since that is what existing callers rely on.

@@ -3,13 +3,20 @@
  * subscriber count and subscription fields. The id, url and title start as empty strings, and
  * their setters reject null through NullChecks, so those three setters can never store null. The
  * other string fields default to null. isFollowable derives its answer from the subscribed string,
- * not from subscriptionEnabled, so the two can disagree.
+ * not from subscriptionEnabled, so the two can disagree. markFollowed and markUnfollowed move the
+ * subscribed string and the subscriber count together; the plain setters change one field each.
  */
 package com.sysabex.entities.channel.response;
 
 import com.sysabex.bip.stories.privacy.userlist.NullChecks;
 
 public final class ChannelSearchResponseModel {
+
+    /**
+     * The two values of subscribed that this class acts on; any other value is only stored.
+     */
+    private static final String NOT_SUBSCRIBED = "0";
+    private static final String SUBSCRIBED = "1";
 
     private String creationDate;
     private String description;
@@ -70,7 +77,40 @@
      * result with no subscribed value is not treated as followable.
      */
     public final boolean isFollowable() {
-        return NullChecks.areEqual(this.subscribed, "0");
+        return NullChecks.areEqual(this.subscribed, NOT_SUBSCRIBED);
+    }
+
+    /**
+     * Records that the user now follows this channel and counts them as a subscriber. Does nothing
+     * unless the result is followable, so a repeated call does not count the user twice.
+     *
+     * @return true if the result changed
+     */
+    public final boolean markFollowed() {
+        if (!isFollowable()) {
+            return false;
+        }
+        this.subscribed = SUBSCRIBED;
+        this.subsCount++;
+        return true;
+    }
+
+    /**
+     * Records that the user no longer follows this channel and takes them out of the count. Does
+     * nothing unless subscribed is exactly "1".
+     *
+     * @return true if the result changed
+     */
+    public final boolean markUnfollowed() {
+        if (!NullChecks.areEqual(this.subscribed, SUBSCRIBED)) {
+            return false;
+        }
+        this.subscribed = NOT_SUBSCRIBED;
+        // A missing count reads as 0, so a subscribed result can have nothing to subtract from.
+        if (this.subsCount > 0) {
+            this.subsCount--;
+        }
+        return true;
     }
 
     public final void setCreationDate(String creationDate) {
@@ -96,6 +136,10 @@
         this.subsCount = subsCount;
     }
 
+    /**
+     * Stores the value as given and leaves the subscriber count alone; use markFollowed or
+     * markUnfollowed when the user's own action should be reflected in the count.
+     */
     public final void setSubscribed(String subscribed) {
         this.subscribed = subscribed;
     }
